On the location tag screen, nothing shows when the tag being placed runs into one of the user's existing tags. All other tags keep the same faint outline, so duplicate or overlapping tags are easy to create unnoticed.

Existing tags should stand out while the tag being placed overlaps them, and more strongly when its centre lies inside them. This should stay current while the map is panned and the radius changes. The tag being edited must never count.

The circles should also get the cerulean colours the screen loads for them, because some currently fall back to the map library's defaults.

The screen already draws the circles of the user's other tags, but only as a backdrop. drawTags loops over userSession.user.locationTag, calls drawCircle for each tag whose id differs from the loaded one, and discards the Circle that drawCircle returns. Once a circle is on the map, the activity has no reference to it and cannot restyle it. That is the root of the gap: the data for an overlap warning is there, but nothing connects it to the focus circle.

A second problem sits in the same code and has to be solved with it. Inside CircleOptions().apply, the bare name strokeColor does not mean the activity's field. The innermost receiver is the CircleOptions object, which has getStrokeColor and getFillColor, and Kotlin resolves the bare name to those getters before it looks at the activity. So strokeColor(strokeColor) in addFocusCircle hands the options their own default, opaque black, and fillColor(fillColor) hands them their own transparent fill.

The other tags are only half affected. drawCircle passes strokeTransparentColor, which CircleOptions does not define, so that outline is correct, but its fill is again the library default. If I restyled these circles later through the Circle setters while leaving this alone, a tag would start without a fill and gain one after its first change of state. Qualifying the fields with this@LocationTagActivity makes the initial style and the restored style agree. In the restyling code I assign to circle directly instead of using apply, so the same shadowing cannot return there.

For the overlap itself I need three states rather than two. A new tag that only grazes a neighbour is often fine, whereas a new tag whose centre lies inside an existing one is probably a duplicate. I model this as a small private enum, TagOverlap, with NONE, AREA and CENTRE. AREA gets the solid cerulean outline, and CENTRE also takes the colour that otherwise serves as the tag outline as its fill. No new colour resource is needed, so the work stays inside this class.

The geometry is simple. SphericalUtil, which this class already uses, gives the distance in metres between the two centres. The centre is inside the tag when that distance is less than the tag's radius, and the areas overlap when it is less than the sum of both radii. Both comparisons are strict, so circles that merely touch do not count. One circle lying wholly inside the other needs no extra case, because the distance is then also below the sum.

Take a focus radius of 500 m and another tag with a radius of 300 m whose centre is 700 m away. Under the present lines the tag is drawn with its 5 px faint outline and stays like that whatever the user does. Under the new lines 700 is not below 300 but is below 800, so the tag becomes AREA and gets the solid outline. If the radius shrinks to 350 m, the sum is 650 and the tag returns to NONE. If instead the user pans until the centres are 200 m apart, the tag becomes CENTRE and its fill deepens too.

The state has to be recomputed at every moment that matters. drawFocusCircle is the natural hook for a settled camera, because it already has the centre and the radius in hand. The radius can also change while the camera is still, so I observe distanceRadius separately. DistanceRadiusObserver probably redraws the circle as well, but I do not want the overlap display to depend on that. A second evaluation costs one distance per tag and touches no Circle unless a state changes.

Panning needs a decision. onCameraMoveStarted removes the focus circle, so I could clear the marks there and restore them on idle. That would make them blink on every pan and hide them just when the user is searching for a free spot. Registering a GoogleMap.OnCameraMoveListener and evaluating against the current centre keeps them live instead. The callback can fire very often, so showOverlap returns at once when the state is unchanged.

Keeping references also means owning their lifetime. If onMapReady runs more than once, the present drawTags adds a second set of circles on top of the first. With the fill now taking effect, stacked translucent circles would look darker, so drawTags first removes what it drew earlier and empties the list. It then evaluates the overlaps once, so a redraw over an unmoved camera does not lose its marks.

The tag being edited needs care. drawTags excludes it by comparing ids at drawing time, but if that tag arrives in the view model later, its circle is already on the map. The focus circle probably starts on top of it, so it would be marked against itself. I therefore store the id with each circle and compare again on every evaluation. The null check on the edited id matters, because otherwise a tag without an id would look like the edited one whenever no tag is loaded.

Tags with a missing coordinate are drawn with 0.0 in its place today. I leave that drawing as it is, but such a position is not real and must not produce a warning. TagCircle therefore holds a null centre for them, and overlapWith returns NONE. While there is no map, addCircle yields null, nothing is stored, and an evaluation simply loops over an empty list.

Stacking order also comes into play once outlines differ. Everything currently shares the default zIndex of 0, so a neighbour's fill could cover a marked outline. I put marked tags at 1 and the focus circle at 2, so the circle the user is placing always stays on top. The stroke widths of 10 and 5 remain as they are, which keeps the focus circle distinguishable from a marked tag even though both now have a cerulean outline.

Callers are unaffected. TripViewHolder opens the screen through the start overload that takes a location, and neither that signature nor the extras are involved. Confirming a tag is not blocked by an overlap either, because overlapping tags may be deliberate and the task only asks for them to be visible.

A test should pin the thresholds first: for radii of 500 and 300, a distance just under 300 gives CENTRE, one between 300 and 800 gives AREA, and one clearly above 800 gives NONE. It should also cover a tag without coordinates and an edited tag that loads after the circles are drawn, both of which must stay NONE. On a device it is worth checking that the focus circle shows the cerulean outline and fill, that marks follow a slow pan and a radius change, and that a marked tag regains its faint outline after the user moves away.

@@ -5,11 +5,14 @@
  * screen from there. When the camera stops moving, refreshMap takes the point under the target,
  * redraws the focus circle, puts the drag handle on the circle's east edge and reverse-geocodes
  * the address into the search view. googleMap stays null until onMapReady, and every map call is
- * null-safe until then.
+ * null-safe until then. The circles of the session user's other tags are kept in tagCircles, and
+ * those that the tag being placed overlaps are shown in a stronger style, also while the camera
+ * moves or the radius changes.
  */
 package co.miteno.miteno.ui.main.location_tag
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -47,7 +50,8 @@
 import io.realm.Realm
 import java.util.concurrent.TimeUnit
 
-class LocationTagActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
+class LocationTagActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener,
+        GoogleMap.OnCameraMoveListener {
     companion object {
         /**
          * Intent extra keys; each start overload sets exactly one of them, and initViews reads all
@@ -107,6 +111,11 @@
     private var fillColor = 0
     private var strokeTransparentColor = 0
     private var focusCircle: Circle? = null
+    /**
+     * The circles drawn for the session user's other tags; drawTags empties and refills the list.
+     * It stays empty while there is no map.
+     */
+    private val tagCircles = mutableListOf<TagCircle>()
     private val startDistanceRadius = 500.0
     private val startZoom = 13.927465f
     /**
@@ -151,6 +160,8 @@
         }
 
         viewModel.distanceRadius.observe(this, DistanceRadiusObserver(this))
+        // A new radius can start or end an overlap while the camera stands still.
+        viewModel.distanceRadius.observe(this, Observer { refreshTagOverlaps() })
         viewModel.locationTag.observe(this, LocationObserver(this))
 
         rvLocationSearch.layoutManager = LinearLayoutManager(this)
@@ -214,13 +225,15 @@
 
     /**
      * The new circle is added before the old one is removed. A missing radius gives a 0 m circle.
-     * Without a map, focusCircle becomes null, but the old circle is still removed.
+     * Without a map, focusCircle becomes null, but the old circle is still removed. The other tags
+     * are then compared with the new circle.
      */
     private fun drawFocusCircle(lng: LatLng) {
         val oldCircle = focusCircle
-        focusCircle = addFocusCircle(lng, viewModel.distanceRadius.value
-                ?: 0.0)
+        val radius = viewModel.distanceRadius.value ?: 0.0
+        focusCircle = addFocusCircle(lng, radius)
         oldCircle?.remove()
+        showTagOverlaps(lng, radius)
     }
 
     private fun addFocusCircle(lng: LatLng, radius: Double): Circle? {
@@ -228,8 +241,12 @@
             center(lng)
             radius(radius)
             strokeWidth(10f)
-            strokeColor(strokeColor)
-            fillColor(fillColor)
+            // The colours are qualified because the bare names would read the getters of
+            // CircleOptions, which still hold the library defaults here.
+            strokeColor(this@LocationTagActivity.strokeColor)
+            fillColor(this@LocationTagActivity.fillColor)
+            // Above every other tag, overlapped or not.
+            zIndex(2f)
         })
     }
 
@@ -239,6 +256,14 @@
      */
     override fun onCameraMoveStarted(reason: Int) {
         focusCircle?.remove()
+    }
+
+    /**
+     * Called repeatedly during a camera movement. The focus circle is hidden then, but the overlaps
+     * keep following the point under the target, so a free spot can be found while panning.
+     */
+    override fun onCameraMove() {
+        refreshTagOverlaps()
     }
 
     override fun onCameraIdle() {
@@ -262,7 +287,8 @@
     }
 
     /**
-     * Other tags use a thinner 5 px stroke and a fainter stroke colour than the focus circle.
+     * Other tags use a thinner 5 px stroke and a fainter stroke colour than the focus circle. This
+     * is the style of TagOverlap.NONE; showOverlap changes it when the state changes.
      */
     private fun drawCircle(lng: LatLng, radius: Double): Circle? {
         return googleMap?.addCircle(CircleOptions().apply {
@@ -270,8 +296,56 @@
             radius(radius)
             strokeWidth(5f)
             strokeColor(strokeTransparentColor)
-            fillColor(fillColor)
+            fillColor(this@LocationTagActivity.fillColor)
+            zIndex(TagOverlap.NONE.zIndex)
         })
+    }
+
+    /**
+     * Compares the other tags with the current map centre and radius.
+     */
+    private fun refreshTagOverlaps() {
+        showTagOverlaps(currentLocationOnMap, viewModel.distanceRadius.value ?: 0.0)
+    }
+
+    /**
+     * Shows for every drawn tag how far the circle with this centre and radius runs into it. The
+     * edited tag can be among the drawn ones if it was loaded after them, so its id is checked
+     * again here and it never counts as overlapped.
+     */
+    private fun showTagOverlaps(centre: LatLng, radius: Double) {
+        val editedTagId = viewModel.locationTag.value?.id
+        tagCircles.forEach { tag ->
+            val isEditedTag = editedTagId != null && tag.id == editedTagId
+            showOverlap(tag, if (isEditedTag) TagOverlap.NONE else overlapWith(tag, centre, radius))
+        }
+    }
+
+    /**
+     * Circles that only touch do not overlap. For example, with radii of 500 m and 300 m the areas
+     * overlap below a distance of 800 m between the centres.
+     */
+    private fun overlapWith(tag: TagCircle, centre: LatLng, radius: Double): TagOverlap {
+        val tagCentre = tag.centre ?: return TagOverlap.NONE
+        val distance = SphericalUtil.computeDistanceBetween(centre, tagCentre)
+        return when {
+            distance < tag.radius -> TagOverlap.CENTRE
+            distance < tag.radius + radius -> TagOverlap.AREA
+            else -> TagOverlap.NONE
+        }
+    }
+
+    /**
+     * Does nothing when the state is unchanged, because this runs for every tag on each camera
+     * movement callback.
+     */
+    private fun showOverlap(tag: TagCircle, overlap: TagOverlap) {
+        if (tag.overlap == overlap) return
+        tag.overlap = overlap
+        val circle = tag.circle
+        circle.strokeColor = if (overlap == TagOverlap.NONE) strokeTransparentColor else strokeColor
+        circle.fillColor = if (overlap == TagOverlap.CENTRE) strokeTransparentColor else fillColor
+        circle.zIndex = overlap.zIndex
     }
 
     /**
@@ -342,6 +416,7 @@
         googleMap = map
         map?.setOnCameraIdleListener(this)
         map?.setOnCameraMoveStartedListener(this)
+        map?.setOnCameraMoveListener(this)
 
         drawTags()
 
@@ -363,16 +438,26 @@
     /**
      * Draws every tag of the session user except the one being edited, matched by id; missing
      * coordinates become 0.0. With no tag loaded, the comparison is against null, so only tags
-     * whose id is null are skipped.
+     * whose id is null are skipped. Circles from an earlier call are removed first, so the tags are
+     * never drawn twice.
      */
     private fun drawTags() {
+        tagCircles.forEach { it.circle.remove() }
+        tagCircles.clear()
         userSession.user.locationTag.forEach {
             val location = LatLng(it.latitude
                     ?: 0.0, it.longitude ?: 0.0)
             if (it.id != (viewModel.locationTag.value?.id)) {
-                drawCircle(location, it.radius)
+                val circle = drawCircle(location, it.radius)
+                if (circle != null) {
+                    // A tag without coordinates is drawn at a made-up place, so it gets no centre
+                    // to compare with.
+                    val hasPosition = it.latitude != null && it.longitude != null
+                    tagCircles.add(TagCircle(it.id, if (hasPosition) location else null, it.radius, circle))
+                }
             }
         }
+        refreshTagOverlaps()
     }
 
     /**
@@ -390,6 +475,35 @@
      */
     private fun isNewTag(): Boolean {
         return viewModel.locationTag.value?.id == null
+    }
+
+    /**
+     * How far the tag being placed runs into another tag. Overlapped tags lie above the others, so
+     * their outline is not covered by a neighbour's fill.
+     */
+    private enum class TagOverlap(val zIndex: Float) {
+        NONE(0f),
+        /**
+         * The areas overlap, but the centre of the tag being placed is outside the other tag.
+         */
+        AREA(1f),
+        /**
+         * The centre of the tag being placed is inside the other tag.
+         */
+        CENTRE(1f)
+    }
+
+    /**
+     * Another tag of the session user together with its circle on the map. The centre is null when
+     * the tag has no complete coordinates; the radius is in metres.
+     */
+    private class TagCircle(
+            val id: String?,
+            val centre: LatLng?,
+            val radius: Double,
+            val circle: Circle
+    ) {
+        var overlap = TagOverlap.NONE
     }
 
 }
